The practice row decides which of its two view groups to show in two separate places. Every bind first shows question count and total score and hides the score and used-time group, and then the graded/answered branch repeats the same eight calls with the values reversed. Both lists have to be kept in step by hand. The row should decide each group's visibility once per bind, with the same on-screen result for every state.

In `convert`, after the optional raise of an unanswered item to state 5, a block sets `tv_question_count`, `tv_total_score`, `line2` and `line3` to VISIBLE and `tv_str`, `tv_uscore`, `tv_used_time` and `line` to GONE. The comment says this is needed because holders are recycled. Later, the branch for `1==item.taskState||4==item.taskState` sets exactly those eight views again with the values swapped. So a state-1 or state-4 row sets each view twice in one bind. The only record that the two groups swap is the fact that the two lists mirror each other. Adding a view to one group means finding and changing both places, and the compiler cannot catch a miss.

My fix is to work out at the reset point whether the row is a result row, using the same condition the branch uses. That gives `showResult = 1 == item.taskState || 4 == item.taskState`. From it I derive one visibility for the summary group and the opposite one for the result group, and apply each view exactly once. After that, the branch only sets the background, icon and badge, attaches click listeners and fills the score, time and course width. I considered a private helper that takes the holder and a boolean. But the eight calls would still sit in one place, and the helper would only move them away from the recycling comment that explains them. Two local ints next to that comment keep the intent readable where the reset already happens.

Order matters in one respect. The new block must stay after the `taskState==0` lookup, because that lookup can reassign `taskState` to 5. It already sits there. A state-5 row is not a result row, so it keeps the summary group, as it does today. The recycling comment has to be rewritten so it explains both groups and says which states show the results. It should also keep the remark that no rank view is toggled. Nothing else changes: `addOnClickListener`, `fillScore`, the `setMaxEms(10)` narrowing and the answer-time line stay as they are. Calling `setVisibility` once instead of twice per view leaves the final state the same.

Take a state-4 item. Today the reset block makes the summary views VISIBLE and the result views GONE, and then the branch flips them, so the summary ends up GONE and the result VISIBLE. With the new lines `showResult` is true, `summaryVisibility` is GONE and `resultVisibility` is VISIBLE, and each view is set once to that final value. A state-2 item never enters the result branch, so today it ends with the summary VISIBLE and the result GONE. The new lines give `showResult` false and the same visibilities. A state-0 item raised to 5 behaves like state 2 here.

A test should bind a holder with a state-1 item and then rebind the same holder with a state-0 item that stays 0. It should assert that the question count is visible again and `tv_uscore` is gone, which pins down the recycling guarantee. It should also check that states 1 and 4 hide `line2` and show `line`.

@@ -52,17 +52,21 @@
         }
 
 
-        // Reset on every bind because holders are recycled. Unlike the quiz rows, no rank view is
-        // toggled in this layout.
-        helper.getView(R.id.tv_question_count).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_total_score).setVisibility(View.VISIBLE);
-        helper.getView(R.id.line2).setVisibility(View.VISIBLE);
-        helper.getView(R.id.line3).setVisibility(View.VISIBLE);
+        // Holders are recycled, so every bind sets both groups. Result rows (states 1 and 4) show
+        // score and used time in place of question count and total score. Unlike the quiz rows, no
+        // rank view is toggled in this layout.
+        boolean showResult = 1 == item.taskState || 4 == item.taskState;
+        int summaryVisibility = showResult ? View.GONE : View.VISIBLE;
+        int resultVisibility = showResult ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_question_count).setVisibility(summaryVisibility);
+        helper.getView(R.id.tv_total_score).setVisibility(summaryVisibility);
+        helper.getView(R.id.line2).setVisibility(summaryVisibility);
+        helper.getView(R.id.line3).setVisibility(summaryVisibility);
 
-        helper.getView(R.id.tv_str).setVisibility(View.GONE);
-        helper.getView(R.id.tv_uscore).setVisibility(View.GONE);
-        helper.getView(R.id.tv_used_time).setVisibility(View.GONE);
-        helper.getView(R.id.line).setVisibility(View.GONE);
+        helper.getView(R.id.tv_str).setVisibility(resultVisibility);
+        helper.getView(R.id.tv_uscore).setVisibility(resultVisibility);
+        helper.getView(R.id.tv_used_time).setVisibility(resultVisibility);
+        helper.getView(R.id.line).setVisibility(resultVisibility);
 
         // tvTime carries the status badge text here, not a time.
         if (item.taskState==0) {
@@ -91,16 +95,6 @@
                 helper.setText(R.id.tvTime, "已作答");
                 ViewUtils.setTopRoundedBackground(mContext,helper.getView(R.id.tvTime),R.color.green_59C16F);
             }
-            helper.getView(R.id.tv_question_count).setVisibility(View.GONE);
-            helper.getView(R.id.tv_total_score).setVisibility(View.GONE);
-            helper.getView(R.id.line2).setVisibility(View.GONE);
-            helper.getView(R.id.line3).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_str).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_uscore).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_used_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-
             SpannableTextView scoreTV = helper.getView(R.id.tv_uscore);
             SpannableTextView timeTV = helper.getView(R.id.tv_used_time);
 
